The approval date picker always opens on the day the screen was created, not on the date currently shown. Someone who picks a date and then reopens the picker to adjust it has to navigate back to their earlier choice. The picker should start from whatever date the field displays, and fall back to today only when that text cannot be read as a date.

Today selectDate seeds the DatePickerDialog from the `calendar` field. That field is filled once in initDatas and never touched again, so its year, month and day are always those of the moment the screen opened. The onDateSet listener writes the choice only into date_TextView, as year, month + 1 and day joined by dashes without zero padding. Suppose the screen opens on 10 June, so the field shows "2024-06-10", and the user picks 3 March, so it shows "2024-3-3". Reopening the picker starts on 10 June again, not on 3 March. For an entry form where the date is often adjusted more than once, that is an awkward gap.

An obvious fix would be to call calendar.set(year, month, day) inside onDateSet so the field follows the last pick. I prefer to read the date back from date_TextView instead. The text field is what the user sees and what sendInfo submits as strCommentDate, so reading it keeps the picker, the display and the request in agreement. It also avoids two pieces of state that could drift apart. The `calendar` field stays as the fallback, and I will reword its comment, which currently says the picker always opens on the creation day. That stops being true.

The parse has to accept both shapes the field can hold: the padded yyyy-MM-dd default set in initDatas and the unpadded form written by onDateSet. A SimpleDateFormat with the pattern "yyyy-MM-dd" handles both. The fields are separated by dashes, so numeric parsing takes however many digits are present, and "2024-3-3" reads as 3 March just as "2024-03-03" does. I turn leniency off so that text like "2024-13-40" fails instead of rolling over into another month. A blank or unreadable text throws ParseException, and in that case the helper returns `calendar`, which matches today's behaviour. That needs a java.text.ParseException import next to the existing SimpleDateFormat import. Nothing else depends on the picker's start date. The displayed format, the submitted value and the view-mode path, where the date icon is invisible, all stay as they are.

With the new lines, the example goes like this. The field shows "2024-3-3", the user taps the date icon, the helper parses it to 3 March 2024, and the dialog opens on year 2024, month index 2, day 3. If the user never picks, the field still shows the padded default and the dialog opens on that day, just as it does now. Because the helper returns a fresh Calendar on success, the `calendar` field itself is never modified.

A test should open edit mode, set the date through the picker, reopen it and check that the dialog's initial year, month and day match the shown text. It should also cover an unparseable text, which must fall back to the creation day.

@@ -33,6 +33,7 @@
 import com.gartevik.ihold_zxztc.bean.LeaderApprovalBean;
 import com.gartevik.ihold_zxztc.util.ClearEditTextUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,8 +68,8 @@
     private NormalListDialog listDialog;// 批示类型弹出框
     private String strLeaderType;//批示领导类型 "01":国家领导人，"02" ：省领导，"03" :市领导
     /**
-     * Set once in initDatas and never updated, so the date picker always opens on the day the
-     * screen was created, not on the last picked date.
+     * Set once in initDatas and never updated. The date picker opens on the date shown in
+     * date_TextView and falls back to this day only when that text cannot be read.
      */
     private Calendar calendar;
     /**
@@ -152,6 +153,8 @@
 
     @RequiresApi (api = Build.VERSION_CODES.N)
     private void selectDate() {
+        // Opens on the date currently shown, so a second pick starts from the first one.
+        Calendar shown = getShownDate();
         DatePickerDialog dialog = new DatePickerDialog(activity, R.style.MyDatePickerDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -161,8 +164,26 @@
                         // format would give "-03-05".
                         date_TextView.setText(year + "-" + (month + 1) + "-" + day);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Reads the date in date_TextView, in either the padded yyyy-MM-dd default or the unpadded
+     * picker form, and falls back to calendar when the text is blank or not a valid date.
+     */
+    private Calendar getShownDate() {
+        String strDate = date_TextView.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(strDate);
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            return shown;
+        } catch (ParseException e) {
+            return calendar;
+        }
     }
 
     /**
